getContainedAnchors only finds a class when the path is relative to a source root and uses forward slashes. A path that still starts with the module or `src/main/java` folders, or one written with Windows backslashes, gets no reply. The requester only sees a "File not found" notice in the IDE. Such paths should resolve to the class they name, and exact paths should behave as they do today.

Today the command removes the last five characters of the path and replaces each "/" with ".". It passes the result to `findClass` once, using the all scope. The comment next to it already admits the limitation: the name is only findable when the path starts at a source root. A client that sends a project-relative path has no way to know where the source root begins. For example, "001_plg/src/main/java/plg/websocket/commands/GetContainedAnchorsCMD.java" becomes "001_plg.src.main.java.plg.websocket.commands.GetContainedAnchorsCMD". That name matches nothing, so the requester gets no reply and the user gets a notification. Backslashes are never converted. "plg\websocket\Foo.java" becomes "plg\websocket\Foo", which `findClass` cannot match either.

I want to solve this where the name is built and where the class is looked up. I don't want to hard-code prefixes like "src/main/java". Source roots differ between projects, and guessing folder names would be brittle. Instead, the lookup first tries the full dotted name. If nothing is found, it drops the leading segment and tries again, until something matches or the name is empty. The longest candidate is tried first, so a path that is already relative to a source root resolves exactly as before, after a single lookup. Normalisation turns backslashes into slashes before converting. It also collapses runs of slashes into a single dot, so "plg//Foo" does not become "plg..Foo", which would later shrink to a bare "Foo". A leading slash gives a name with a leading dot. That first candidate fails, and the next candidate is the name without the dot.

For the project-relative path above, the new lookup tries the "001_plg.src..." name first, then "src.main.java.plg...", "main.java.plg...", "java.plg...". It finally reaches "plg.websocket.commands.GetContainedAnchorsCMD", which is found, so the anchors are sent back under the received UUID. For "plg\websocket\Foo.java" the first candidate is "plg.websocket.Foo". If the path names nothing at all, every candidate fails, `psiClass` stays null, and the same notification is shown with the original `params.path`. An empty result such as the one from ".java" skips the loop entirely and also ends in that notification.

There is one trade-off. Since the scope still includes libraries, a shortened candidate can match a library class. For example, "lib/java/util/List.java" would settle on "java.util.List". The existing comment already warns that library classes can match. Stopping at the first, longest match keeps this to cases where the sent path really ends in that qualified name. Down at the bare simple name, only a default-package class can match. `location` stays effectively final, so the anonymous Runnable can still capture it. The loop works on a separate local.

A test should cover four cases. A source-root-relative path must still resolve on the first try. A path with module and `src/main/java` prefixes must resolve to the same class and reply with the same anchor IDs. A backslash path must resolve. A path naming a missing class must still produce the notification and no reply.

@@ -57,10 +57,12 @@
 
         // The extension check ignores case, and other file types are silently skipped.
         if (params.path.toLowerCase().endsWith(".java")) {
-            // Strips the last five characters and turns slashes into dots:
-            // "plg/websocket/Foo.java" becomes "plg/websocket/Foo" and then "plg.websocket.Foo".
-            // This yields a findable class name only when the path is relative to a source root.
-            String location = params.path.substring(0, params.path.length() - 5).replaceAll("/", ".");
+            // Strips the last five characters, turns backslashes into slashes and each run of
+            // slashes into one dot: "plg\websocket\Foo.java" and "plg/websocket/Foo.java" both
+            // become "plg.websocket.Foo". Paths that still carry a module or source root prefix
+            // are resolved below by dropping leading segments until a class is found.
+            String location = params.path.substring(0, params.path.length() - 5)
+                    .replace('\\', '/').replaceAll("/+", ".");
 
             final Project project = CommandsManager.getProjectForCommand(this);
             if (null == project)
@@ -72,9 +74,18 @@
                 @Override
                 public void run() {
                     // allScope also covers libraries, so a library class with the same qualified
-                    // name can match.
-                    PsiClass psiClass = JavaPsiFacade.getInstance(project)
-                            .findClass(location, GlobalSearchScope.allScope(project));
+                    // name can match. The full name is tried first; if it is not found, leading
+                    // segments are dropped one at a time, so "001_plg.src.main.java.plg.Foo"
+                    // still finds "plg.Foo". The longest matching name wins.
+                    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+                    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+                    PsiClass psiClass = null;
+                    String candidate = location;
+                    while (null == psiClass && !candidate.isEmpty()) {
+                        psiClass = facade.findClass(candidate, scope);
+                        int dot = candidate.indexOf('.');
+                        candidate = dot < 0 ? "" : candidate.substring(dot + 1);
+                    }
                     if (null == psiClass) {
                         // The user is told via the IDE, but nothing is sent back to the server.
                         slGuiTools.ShowNotificationAtBottom("getContainedAnchors error: File not found <br> " + params.path, project);
